On the Edit Question page, none of the visible captions belong to their controls. Ordinal, Title, Question and Help are plain bold text in separate table cells from their fields, and the two delete checkboxes are followed by loose text. Screen readers may announce unnamed fields, and clicking a caption does nothing.

Each caption should name its control and respond to a click. The table may become one column, with every caption above its field in the same cell. Also correct the "TItle" misspelling. Form targets, checkbox names, values and starting states must stay the same.

The page is fixed HTML text interleaved with calls to insertInteractive, which produce the field controls. The captions live entirely in the fixed text. For the ordinal, the text prints a cell holding a strong element with "Ordinal:" and then opens a second cell for the field. For the title, question and help, the caption gets a whole row of its own, and the field goes into the row after it.

Nothing in that markup connects a caption to a control. A strong element is only emphasis, and being in a neighbouring cell or the previous row says nothing to a browser. So clicking "Help:" does not focus the help field, and assistive software has to guess a name from nearby text or announce an unnamed edit box. On a form with four fields, that guess matters.

The delete form has the same fault in a smaller shape. The confirm checkbox is followed by "Really want to delete it." and the notconfirm checkbox by "Really want to keep it.", both as bare text. A screen reader user can land on two unnamed checkboxes, one ticked and one not, right after a button that deletes a question. That is the worst spot on the page for an ambiguous control.

HTML offers two ways to tie a caption to a control: a label with a for attribute pointing at the control's id, or a label element wrapped around both. The first would let me leave the table alone, but it needs a known id on each field. The fixed text does not write the field controls, insertInteractive does, and I have no id here to rely on. Guessing one would give labels that silently point at nothing.

Wrapping needs no id, so I choose that. The label opens in the text printed before the field and closes in the text printed after it. It relies on the insertion producing an ordinary form control, which is probably so since the form depends on it to post values, but the rendered page should still be checked. If a field turns out to consist of several controls, the label names the first one.

Wrapping does force a layout change. A label cannot legally start in one table cell and end in another, so the caption and the field have to share a cell. Each of the four fields therefore becomes one row with one cell, caption first, then a line break, then the field. The ordinal loses its side-by-side arrangement and now looks like the other three, which I find acceptable and more consistent.

Once every row has a single cell, the colspan of 2 has no purpose. The rows for the fields do not carry it, and the Save Changes row drops it too, so the table is plainly one column wide. The bare border attribute on the table stays, because it has nothing to do with this problem.

The opening and closing markup would be the same for all four fields, and it is split around an insertion, which makes it easy to break by hand. I put the two halves into a pair of small private methods, printFieldStart and printFieldEnd, so a forgotten closing tag is a missing call and not a slip buried in a long string. A single method that also did the insertion would be shorter still, but it would mean reworking the insertion calls, and those are not at fault.

Both methods keep the existing rule that fixed text appears only when request.isSwitchedOff() is false. Each does its own check, because the if statement that guards a println today covers only that one statement; placing two calls under it would leave the second unguarded. The out.flush() that follows each piece of text in process still runs after the calls, so the methods do not need to flush. They declare the same two exceptions as process, which keeps the signatures uniform.

Take the title as an example. Today the text after the ordinal field closes its cell and row, then prints a row containing "TItle:" in a strong element, ends that row, and opens another cell for the field. With the new code, printFieldEnd closes the ordinal's label, cell and row, and printFieldStart with "Title:" prints a new row, a cell, a label, the bold caption and a line break. The title field then lands inside that label. The stray capital I goes away at the same time, which is worthwhile because the caption is about to become the spoken name of the field.

Take a click on the words "want to delete it." as the second example. At present nothing is ticked, and pressing the delete button still sends only notconfirm=true. With the text inside a label, the click ticks confirm, and pressing the button sends confirm=true together with notconfirm=true, exactly what ticking the box itself gives now. The two boxes can still contradict each other. Turning them into one choice would alter what the delete page receives, so I leave that alone.

For the checkboxes I could write ids and for attributes, since their markup is right here. I still wrap them, because one technique across the page is easier to follow and there are no ids to keep unique. Their names, values and the checked state of notconfirm are untouched, and so are both form actions. I also set the delete text out with one HTML line per source line, since label nesting is hard to verify inside a single very long string.

The help field is the one to watch when closing. Its label has no following caption, so the text that ends the save form has to start with printFieldEnd before it prints the Save Changes row. Missing that would leave a label open across the submit button and the end of the table. The comments that describe field cells and the delete form also need to mention the labels, as they would otherwise describe the old arrangement.

A test should render the page with a stub that prints a recognisable input for each insertion and check that each one sits inside a label whose text is Ordinal:, Title:, Question: or Help:. It should count six opening and six closing label tags, confirm that the two checkboxes keep their names, values and initial states, and check that both form actions are as before. A second case with the request switched off should show that neither the captions nor any label tags are written.

@@ -74,9 +74,16 @@
 		out.flush();
 
                 // The form posts to the edit-confirm page, and its inputs are the field insertions
-                // that follow, each in its own table cell.
-                if (!request.isSwitchedOff())
-		out.println("\r\n\r\n<form method=\"post\" action=\"bs_template_editquestionconfirm.html\">\r\n<table border>\r\n\t\t\r\n\t\t<tr><td><strong>Ordinal:</strong></td>\r\n\t\t<td>\r\n\t\t");
+                // that follow. Each field shares one table cell and one label with its caption:
+                // printFieldStart opens them before the insertion and printFieldEnd closes them
+                // after it.
+                if (!request.isSwitchedOff())
+		out.println("\r\n\r\n"
+			+ "<form method=\"post\" action=\"bs_template_editquestionconfirm.html\">\r\n"
+			+ "<table border>\r\n"
+			+ "\t\t");
+
+		printFieldStart(request,out,"Ordinal:");
 
 		out.flush();
 
@@ -88,8 +95,9 @@
 		if (request.isSwitchedOff()) insertInteractive(request,null,parameters4); else insertInteractive(request,out,parameters4);
 		out.flush();
 
-                if (!request.isSwitchedOff())
-		out.println("\r\n\t\t</td>\r\n\t\t</tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\"><strong>TItle:</strong></td></tr>\r\n\t\t<tr><td colspan=\"2\">\r\n\t\t");
+		// Ends the ordinal row and starts the title row.
+		printFieldEnd(request,out);
+		printFieldStart(request,out,"Title:");
 
 		out.flush();
 
@@ -99,8 +107,9 @@
 		if (request.isSwitchedOff()) insertInteractive(request,null,parameters5); else insertInteractive(request,out,parameters5);
 		out.flush();
 
-                if (!request.isSwitchedOff())
-		out.println("\r\n\t\t</td></tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\"><strong>Question:</strong></td></tr>\r\n\t\t<tr><td colspan=\"2\">\r\n\t\t");
+		// Ends the title row and starts the question row.
+		printFieldEnd(request,out);
+		printFieldStart(request,out,"Question:");
 
 		out.flush();
 
@@ -110,8 +119,9 @@
 		if (request.isSwitchedOff()) insertInteractive(request,null,parameters6); else insertInteractive(request,out,parameters6);
 		out.flush();
 
-                if (!request.isSwitchedOff())
-		out.println("\r\n\t\t</td></tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\"><strong>Help:</strong></td></tr>\r\n\t\t<tr><td colspan=\"2\">\r\n\t\t");
+		// Ends the question row and starts the help row.
+		printFieldEnd(request,out);
+		printFieldStart(request,out,"Help:");
 
 		out.flush();
 
@@ -121,11 +131,29 @@
 		if (request.isSwitchedOff()) insertInteractive(request,null,parameters7); else insertInteractive(request,out,parameters7);
 		out.flush();
 
+		// Ends the help row, the last one that holds a field.
+		printFieldEnd(request,out);
+
                 // Closes the save form and opens a separate delete form. Its confirm checkbox
                 // starts unchecked and notconfirm starts checked, so clicking delete without
-                // changing anything submits only notconfirm=true.
-                if (!request.isSwitchedOff())
-		out.println("\r\n\t\t</td></tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\">\r\n\t\t<input type=\"submit\" value=\"Save Changes\">\r\n\t\t</td></tr>\r\n</table>\r\n</form>\r\n\r\n<hr>\r\n\r\n<form method=\"post\" action=\"bs_template_deletequestionconfirm.html\">\r\n<input type=\"submit\" value=\"Delete this question\"><br>\r\n<input name=\"confirm\" type=\"checkbox\" value=\"true\">Really\r\nwant to delete it.<br>\r\n<input name=\"notconfirm\" type=\"checkbox\"  checked value=\"true\">Really\r\nwant to keep it.\r\n</form>\r\n\r\n");
+                // changing anything submits only notconfirm=true. Each checkbox is wrapped in a
+                // label together with its text, so the text names the box and a click on it
+                // toggles the box.
+                if (!request.isSwitchedOff())
+		out.println("\r\n"
+			+ "\t\t<tr><td>\r\n"
+			+ "\t\t<input type=\"submit\" value=\"Save Changes\">\r\n"
+			+ "\t\t</td></tr>\r\n"
+			+ "</table>\r\n"
+			+ "</form>\r\n\r\n"
+			+ "<hr>\r\n\r\n"
+			+ "<form method=\"post\" action=\"bs_template_deletequestionconfirm.html\">\r\n"
+			+ "<input type=\"submit\" value=\"Delete this question\"><br>\r\n"
+			+ "<label><input name=\"confirm\" type=\"checkbox\" value=\"true\">Really\r\n"
+			+ "want to delete it.</label><br>\r\n"
+			+ "<label><input name=\"notconfirm\" type=\"checkbox\"  checked value=\"true\">Really\r\n"
+			+ "want to keep it.</label>\r\n"
+			+ "</form>\r\n\r\n");
 
 		out.flush();
 
@@ -157,4 +185,33 @@
 
 
 	}
+
+	/**
+	 * Opens a table row with one cell and a label, and prints the caption inside that label. The
+	 * field inserted next lands in the same label, which ties the caption to it without needing
+	 * an id on the control. The caption is fixed HTML text and is printed as it stands. Every
+	 * call needs a matching printFieldEnd after the field.
+	 */
+	private void printFieldStart(Request request, PrintWriter out, String caption)
+		throws IOException, ServletException {
+
+                if (!request.isSwitchedOff())
+		out.println("\r\n"
+			+ "\t\t<tr><td>\r\n"
+			+ "\t\t<label><strong>" + caption + "</strong><br>\r\n"
+			+ "\t\t");
+	}
+
+	/**
+	 * Closes the label, cell and row that printFieldStart opened.
+	 */
+	private void printFieldEnd(Request request, PrintWriter out)
+		throws IOException, ServletException {
+
+                if (!request.isSwitchedOff())
+		out.println("\r\n"
+			+ "\t\t</label>\r\n"
+			+ "\t\t</td></tr>\r\n"
+			+ "\t\t");
+	}
 }
